When the finger that started a swipe lifts while another finger stays down, the pager keeps tracking the lifted finger. In the middle of a drag the page then freezes under the remaining finger, and on release the fling decision uses a pointer that is gone. The remaining finger should take over the gesture smoothly, without a jump and without skewing the travel check on release.

Today both onInterceptTouchEvent and onTouchEvent handle ACTION_POINTER_UP the same way: they only call recycleVelocityTracker. activePointerId is never touched, even when the pointer going up is the active one. From the next ACTION_MOVE on, findPointerIndex(activePointerId) returns -1. In onTouchEvent that skips the scrollByClamped branch, so a horizontal drag stops following the finger that is still down. determineDragDirection bails out for the same reason. On ACTION_UP the tracker is asked for getXVelocity(activePointerId) for a pointer that no longer contributes samples, so the fling check falls through to snapToNearestPage more or less by accident.

The fix is the usual pager approach. When the lifted pointer is the active one, hand the gesture to the other pointer still in the event. For that pointer's index I use 1 if the lifted one was 0 and 0 otherwise; an ACTION_POINTER_UP always carries at least two pointers, so that index exists. The lifted index is read from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same mask style the file already uses for ACTION_MASK. If a non-active pointer lifts, nothing about the tracking changes. Both paths still recycle the velocity tracker as they do now. Both paths share the same need, so I put it in one private helper that both switch statements call. The comment in the intercept switch, which says the active pointer is kept, becomes false and has to be reworded.

The anchors need care. lastMotionX and lastMotionY have to move to the new pointer's coordinates. Otherwise the first drag move would scroll by the whole distance between the two fingers. downX is the harder part. The release check compares lastMotionX with downX against touchSlop. If I rebased only lastMotionX, that net travel would suddenly equal the gap between downX and the new finger. So I shift downX by the same amount that lastMotionX shifts, which keeps the travel so far intact. Take downX 500 with the active finger dragged to lastMotionX 300, a net travel of 200 to the left. A second finger rests at x 800, and the first one lifts. Today activePointerId still names the lifted finger, every later MOVE is ignored, and the page stays at its current offset. With the handover, activePointerId becomes the second finger's id, lastMotionX becomes 800 and downX becomes 1000. The net travel is still 200, and the next MOVE to 780 scrolls by 20.

Rebasing lastMotionY also means that while the direction is still undecided, the slop measurement restarts from the new finger. That is the sensible baseline, because the old finger's start point says nothing about the new one. touchState itself is left alone, so a drag already claimed as horizontal stays claimed.

A test should start a horizontal drag with pointer 0, put down pointer 1, lift pointer 0 and then move pointer 1. It should check that scrollX follows pointer 1 with no jump on the first move. It should also check that a short release after the handover still counts the travel from before it. A second case should lift the non-active pointer and confirm that activePointerId and the anchors stay unchanged.

@@ -326,10 +326,10 @@
           case MotionEvent.ACTION_CANCEL:
             resetTouchState();
             break;
-          // A lifted secondary pointer only drops the velocity samples; the active pointer is
-          // kept.
+          // A lifted pointer drops the velocity samples; if it was the active one, the remaining
+          // pointer takes over the gesture.
           case MotionEvent.ACTION_POINTER_UP:
-            recycleVelocityTracker();
+            onSecondaryPointerUp(motionEvent);
             break;
           default:
             break;
@@ -463,12 +463,32 @@
           resetTouchState();
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          recycleVelocityTracker();
+          onSecondaryPointerUp(motionEvent);
           break;
       }
     }
 
     return shouldConsume;
+  }
+
+  /**
+   * When the active pointer lifts, another pointer still down becomes active. lastMotionX and
+   * lastMotionY move to its coordinates, and downX shifts by the same x offset, so the drag does
+   * not jump and the net travel checked on release is kept.
+   */
+  private void onSecondaryPointerUp(MotionEvent motionEvent) {
+    final int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    final int pointerId = motionEvent.getPointerId(pointerIndex);
+    if (pointerId == activePointerId) {
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      float newX = motionEvent.getX(newPointerIndex);
+      downX += newX - lastMotionX;
+      lastMotionX = newX;
+      lastMotionY = motionEvent.getY(newPointerIndex);
+      activePointerId = motionEvent.getPointerId(newPointerIndex);
+    }
+    recycleVelocityTracker();
   }
 
   public int getCurrentPage() {
